When a topic home page request goes wrong, this callback leaves almost no trace. A network failure, a response with a non-zero status, a missing body and a response that arrives after the fragment has started finishing all end the same way: the listener gets null or nothing happens. The success path can also return early and skip the load-more reset and empty-state update without saying so. Diagnosing a blank or stuck topic page from a log should be possible. Each of these outcomes needs to be recorded with its reason and the values involved.

This observer handles the result of the "/topic/topicInfoV5" post that the fragment makes. In onFailure it passes errorCode and error to the base class. Whatever the base class does with them, the callback records nothing of its own before it resets load-more, hands the listener null and updates the empty state. In onSuccess, a response passes only when value is non-null, value.getObject() is non-null and getStatus() is 0. Any other response falls into the else-if branch, which calls listener.onResult(null) only when a listener exists. The listener cannot tell a transport failure from a rejected response, and nothing records which of the three rejection causes applied.

There are two more silent exits. Both methods do all their work inside `if (!this.fragment.isFinishing())`, so a result that arrives late is dropped without a word. The success path also returns when mRecyclerView or adapter is null. The comment there already warns that this skips setLoadMore(false), finishLoadMore() and updateEmptyState(). That combination, where the listener got a page but the list never stopped loading, is exactly what someone would want to find in a log.

The fix is to give the callback its own logger and to write a line at each outcome. I use java.util.logging.Logger. It is in the standard library, needs no new dependency, and on Android its records reach the system log. I considered a log call inside the listener or inside the fragment's updateEmptyState. At those points the cause is already lost, because the listener sees only null. The only place that still knows errorCode, status and which view was missing is this observer.

Level choice matters so routine traffic doesn't flood the log. A transport failure, a rejected response and the early return that skips view cleanup are problems, so they log at warning. Received cursors, an empty dynamic list and results dropped because the fragment is finishing are ordinary, so they log at fine. A dropped result on a closing screen is expected and should not raise a warning.

To name the rejection cause I add a small private static helper. It takes the same HttpResultEntity and returns "no response body" when value is null. When getObject() is null it returns "no page object, status=" followed by the status. Otherwise it returns "status=" with the status. These cases mirror the success condition exactly, so every response that reaches the else branch gets exactly one description. For that to work, the else-if has to become a plain else that logs first and then keeps the existing listener null-check around onResult(null). Behaviour for the listener is unchanged: it still gets null exactly when it existed before.

For the finishing case I add else branches to the outer isFinishing checks, at the end of both onFailure and onSuccess. The logic inside the guarded blocks stays in place, and nothing new runs for a live fragment except the log calls. The early-return branch logs whether mRecyclerView and adapter are null or set, so the reader knows which one was missing, and then returns as before. The dynamic check gains an else that notes an empty page. The non-empty branch logs just before addItems and does not change the call or its true argument. After the lastDataId assignment I log the new cursor value, read back from the fragment so the log shows what the next request will use.

Two examples. Suppose onFailure gets errorCode -1 and error "timeout" while the fragment is live. Today the listener gets null and the empty state updates, with nothing logged by this class. After the change the same calls happen, preceded by a warning "topic home request failed, errorCode=-1, error=timeout". Now suppose onSuccess gets a value whose object is present but whose status is 2. Today the listener gets null and load-more is reset, with no record. After the change a warning reads "topic home response rejected (status=2), listener gets null" before the same calls.

There are a few edge cases. The error string may be null, and string concatenation prints "null" rather than throwing. lastDataId is concatenated the same way, so its type does not matter. The helper is only called on the rejection path, where value may be null, and it checks that before touching getObject() or getStatus(). It never reads getDynamic(). No log call sits between a condition and the code it guards, so the order of listener notification, load-more reset and updateEmptyState stays as it is.

A test should drive each branch with a stub fragment and capture records through a handler attached to the logger. It should cover a failure, a null value, a null object, a non-zero status, a success with a missing adapter, and a result delivered while isFinishing() is true. For each branch it should assert the level and the reason text. It should also assert that listener results and the load-more and empty-state calls are identical to today's.

@@ -11,8 +11,11 @@
 import cn.pelnevik.lib.http.data.entity.HttpResultEntity;
 import cn.pelnevik.www.covermedia.data.entity.TopicHomePageEntity;
 import cn.pelnevik.www.covermedia.util.EmptyCheckUtil;
+import java.util.logging.Logger;
 
 class TopicHomeRequestCallback extends HttpObserver<HttpResultEntity<TopicHomePageEntity>> {
+    private static final Logger LOG = Logger.getLogger(TopicHomeRequestCallback.class.getName());
+
     final TopicHomePageFragment fragment;
     TopicHomeRequestCallback(TopicHomePageFragment fragment) {
         this.fragment = fragment;
@@ -20,6 +23,7 @@
 
     protected void onFailure(int errorCode, String error) throws Exception {
         super.onFailure(errorCode, error);
+        LOG.warning("topic home request failed, errorCode=" + errorCode + ", error=" + error);
         if (!this.fragment.isFinishing()) {
             if (this.fragment.mRecyclerView != null) {
                 this.fragment.mRecyclerView.setLoadMore(false);
@@ -33,6 +37,8 @@
             }
 
             this.fragment.updateEmptyState();
+        } else {
+            LOG.fine("fragment is finishing, failure result dropped without notifying the listener");
         }
     }
 
@@ -45,6 +51,7 @@
         if (!this.fragment.isFinishing()) {
             if (value != null && value.getObject() != null && value.getStatus() == 0) {
                 this.fragment.lastDataId = value.getObject().getLast_data_id();
+                LOG.fine("topic home page received, last_data_id=" + this.fragment.lastDataId);
                 if (this.fragment.listener != null) {
                     this.fragment.listener.onResult(value.getObject());
                 }
@@ -52,17 +59,28 @@
                 // Returning here skips the load-more reset and updateEmptyState below, so those
                 // run only when both views exist or the response was rejected.
                 if (this.fragment.mRecyclerView == null || this.fragment.adapter == null) {
+                    LOG.warning("topic home page not applied: mRecyclerView="
+                            + (this.fragment.mRecyclerView == null ? "null" : "set")
+                            + ", adapter=" + (this.fragment.adapter == null ? "null" : "set")
+                            + "; load-more reset and empty state update skipped");
                     return;
                 }
 
                 if (!EmptyCheckUtil.isEmptyList(value.getObject().getDynamic())) {
                     // An empty dynamic list adds nothing, and items are appended through the
                     // two-argument addItems with true.
+                    LOG.fine("appending topic home dynamic items to adapter");
                     this.fragment.adapter.addItems(value.getObject().getDynamic(), true);
                     int viewType = this.fragment.viewType;
+                } else {
+                    LOG.fine("topic home page has no dynamic items, nothing appended");
                 }
-            } else if (this.fragment.listener != null) {
-                this.fragment.listener.onResult(null);
+            } else {
+                LOG.warning("topic home response rejected (" + describeRejection(value)
+                        + "), listener gets null");
+                if (this.fragment.listener != null) {
+                    this.fragment.listener.onResult(null);
+                }
             }
 
             // Load-more is turned off and finished after every result that reaches this point,
@@ -73,6 +91,18 @@
             }
 
             this.fragment.updateEmptyState();
+        } else {
+            LOG.fine("fragment is finishing, success result dropped without notifying the listener");
         }
     }
+
+    private static String describeRejection(HttpResultEntity<TopicHomePageEntity> value) {
+        if (value == null) {
+            return "no response body";
+        }
+        if (value.getObject() == null) {
+            return "no page object, status=" + value.getStatus();
+        }
+        return "status=" + value.getStatus();
+    }
 }
